On the player screen the selected-episode label only says which episode is picked ("Episode 3 - Arrival"). Viewers have no sense of where that episode sits in the series unless they scroll the episode list. The label should be able to read "Episode 3 of 12 - Arrival", with the total taken from the episode list the screen already shows. It should stay correct when that list grows or shrinks. This must be opt-in, so screens that do not ask for it keep today's label exactly. A discarded screen must not be kept alive by the episode list.

Today `setSelected` builds the label directly from the model and writes it into `selectedEpisode`. It produces "Episode " followed by `episodeNo`, then " - " and the title when `TextUtils.isEmpty` says the title is present. A null episode clears the text. Nothing is remembered between calls. The label is fixed the moment it is written, and the binding has no way to redraw it later.

The number I want to show is already in the binding's hands. `setAdapter` hands an `EpisodeListAdapter` to `rvEpisodes`, so that adapter is a `RecyclerView.Adapter` and answers `getItemCount()`. The list probably holds one row per episode. If so, the item count is the episode total, and the caller does not have to pass it separately. Taking it from the adapter also means the label cannot disagree with the list beside it.

Two pieces of state have to be kept for this. The binding remembers the last episode given to `setSelected` in `currentEpisode`, and the adapter given to `setAdapter` in `episodeAdapter`. The label text is built in one private `renderSelected`, and `setSelected` becomes a store followed by a render. Several triggers can then redraw the label: the option being switched, the adapter being replaced, and the list's size changing.

The option is a plain boolean behind `setShowEpisodeTotal`, false by default. That keeps every current caller on its present output. The player fragment calls `setSelected(episodeModel)` and `setAdapter(mAdapter)` and nothing else touches the label, so it keeps getting "Episode 3 - Arrival" until it opts in. With the option on, an adapter of 12 items and episode 3 titled "Arrival", the label reads "Episode 3 of 12 - Arrival". An untitled episode 3 reads "Episode 3 of 12". The total sits before the title so the number stays next to the episode number it qualifies.

When the adapter is null or its count is zero, the total is left out, and the label falls back to today's form rather than reading "Episode 3 of 0". I do not compare the count against `episodeNo`. I only use that field through string concatenation, as the present code does, and I would rather not rely on its type or on how episodes are numbered.

Redrawing on list changes needs a `RecyclerView.AdapterDataObserver`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. `onItemRangeChanged` and moves leave the count alone, so they can stay as the base class's no-ops. The obvious approach is to register the observer in `setAdapter` and leave it there. That has a real cost. The fragment keeps the adapter in a field, so it probably outlives the view. An observer left registered would pin the old binding and its whole view tree through the adapter after the view is destroyed. Each recreated view would add another observer that keeps writing into dead views.

So the observer is registered only while it is useful: the option is on, an adapter is set, and the root is attached to a window. One private `syncObserver` compares the adapter that should be observed with `observedAdapter` and switches only if they differ. Registering the same observer twice with an adapter throws, so this check matters. `stopObserving` unregisters and clears `observedAdapter`.

An attach-state listener on `rootView`, installed in the constructor, calls `syncObserver` on attach and `stopObserving` on detach. When the fragment's view goes away, the adapter drops its reference to the binding. Inside the attach callback the view already reports itself as attached, so `syncObserver` registers at that point. `isAttachedToWindow` on a plain `View` probably fits the app's minimum SDK, but that still has to be checked.

On re-attach the count may have changed while nobody was listening, so the attach callback also redraws. `setAdapter` and `setShowEpisodeTotal` call `syncObserver` before redrawing, so replacing the adapter moves the registration from the old one to the new one. Turning the option off lets go of the adapter even while attached.

One subtlety decides what the redraw triggers do. `setAdapter` has never touched the label. If it now called `renderSelected` unconditionally, it would clear `selectedEpisode` whenever no episode had been picked yet. That would wipe any text the layout puts there before the first selection. So those triggers go through `refreshSelected`, which redraws only when `currentEpisode` is non-null. `setSelected` still renders directly, so `setSelected(null)` keeps clearing the label as documented. `setShowEpisodeTotal` also returns early when the value does not change, which avoids a pointless redraw and observer churn.

A simpler route would be to let the caller pass a number, as in a setter taking the total. That would need no observer. But the caller would have to repeat the call every time the list changes, and it could drift out of step with what the list shows. The adapter is already held here and is the source of truth for the list, so reading its count is the change that rests on this class's own job. Putting the option on the binding, rather than formatting the string in the fragment, keeps the label's format in one place next to the existing example comment.

Beyond the method bodies, the class comment now mentions the optional total and that it is off by default. The example comment moves into `renderSelected` and gains the "of 12" case. The Javadoc on `setSelected` stays true. The two public button fields, `getRoot`, `setAnime`, `inflate` and `bind` keep their signatures and behaviour. No import is needed, because `AdapterDataObserver` is nested in the already imported `RecyclerView`, and `View` is already imported.

A test should pin down several things. With the option off, the label is unchanged for titled, untitled and null episodes. With it on and an adapter of 12 items, the label is "Episode 3 of 12 - Arrival". An empty adapter gives the plain form. Notifying an insert on an attached binding updates the count in the label. After detach the observer is gone, so `hasObservers()` on the adapter is false, assuming nothing else observes it. Replacing the adapter while attached, or calling `setAdapter` twice with the same adapter, must not throw. Calling `setAdapter` before any selection must leave the label's existing text alone.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for fragment_player. Only the two buttons are public. Every other view is written
- * through the setters below.
+ * through the setters below. The selected-episode label can optionally include the number of
+ * episodes in the list ("Episode 3 of 12"); that option is off by default.
  */
 public final class FragmentPlayerBinding implements ViewBinding {
   @NonNull
@@ -49,6 +50,39 @@
 
   @NonNull
   private final TextView selectedEpisode;
+
+  // Last value passed to setSelected, kept so the label can be redrawn when the option or the
+  // episode count changes.
+  @Nullable
+  private EpisodeModel currentEpisode;
+
+  @Nullable
+  private EpisodeListAdapter episodeAdapter;
+
+  // The adapter countObserver is registered with, or null. It is only registered while the total
+  // is shown and the root is attached, so a discarded binding is not kept alive by the adapter.
+  @Nullable
+  private EpisodeListAdapter observedAdapter;
+
+  private boolean showEpisodeTotal;
+
+  private final RecyclerView.AdapterDataObserver countObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshSelected();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshSelected();
+        }
+      };
 
   private FragmentPlayerBinding(@NonNull NestedScrollView rootView, @NonNull Button btnPlay,
       @NonNull Button btnReport, @NonNull TextView infoText, @NonNull TextView name,
@@ -62,6 +96,19 @@
     this.picture = picture;
     this.rvEpisodes = rvEpisodes;
     this.selectedEpisode = selectedEpisode;
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+        syncObserver();
+        // The count may have changed while nothing was listening.
+        refreshSelected();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        stopObserving();
+      }
+    });
   }
 
   @Override
@@ -84,20 +131,57 @@
   }
 
   public void setAdapter(@Nullable EpisodeListAdapter adapter) {
+    episodeAdapter = adapter;
     rvEpisodes.setAdapter(adapter);
+    syncObserver();
+    refreshSelected();
   }
 
   /**
    * A null episode clears the label.
    */
   public void setSelected(@Nullable EpisodeModel episode) {
+    currentEpisode = episode;
+    renderSelected();
+  }
+
+  /**
+   * When on, the selected-episode label also shows the number of items in the episode adapter,
+   * for example "Episode 3 of 12 - Arrival". Off by default. While the view is attached the label
+   * follows later changes to that count.
+   */
+  public void setShowEpisodeTotal(boolean show) {
+    if (showEpisodeTotal == show) {
+      return;
+    }
+    showEpisodeTotal = show;
+    syncObserver();
+    refreshSelected();
+  }
+
+  // Redraws only once an episode has been selected, so setting an adapter or switching the option
+  // never clears the label's initial text.
+  private void refreshSelected() {
+    if (currentEpisode != null) {
+      renderSelected();
+    }
+  }
+
+  private void renderSelected() {
+    EpisodeModel episode = currentEpisode;
     if (episode == null) {
       selectedEpisode.setText(null);
       return;
     }
-    // Example: episodeNo 3 with title "Arrival" gives "Episode 3 - Arrival". With a null or ""
-    // title it gives "Episode 3".
+    // Example: episodeNo 3 with title "Arrival" gives "Episode 3 - Arrival", or "Episode 3 of 12 -
+    // Arrival" with the total shown and 12 items in the adapter. With a null or "" title it gives
+    // "Episode 3" (or "Episode 3 of 12").
     String text = "Episode " + episode.episodeNo;
+    int total = showEpisodeTotal && episodeAdapter != null ? episodeAdapter.getItemCount() : 0;
+    // A missing or empty list adds nothing, so the label never reads "of 0".
+    if (total > 0) {
+      text += " of " + total;
+    }
     // TextUtils.isEmpty covers both null and "", so an untitled episode never gets a trailing " -
     // ".
     if (!TextUtils.isEmpty(episode.episodeTitle)) {
@@ -178,4 +262,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Registers countObserver with the current adapter only while the total is shown and the root
+  // is attached. An adapter rejects a second registration of the same observer, so nothing is
+  // done when the wanted adapter is already the observed one.
+  private void syncObserver() {
+    EpisodeListAdapter wanted =
+        showEpisodeTotal && rootView.isAttachedToWindow() ? episodeAdapter : null;
+    if (wanted == observedAdapter) {
+      return;
+    }
+    stopObserving();
+    if (wanted != null) {
+      wanted.registerAdapterDataObserver(countObserver);
+      observedAdapter = wanted;
+    }
+  }
+
+  private void stopObserving() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(countObserver);
+      observedAdapter = null;
+    }
+  }
 }
